The distance and bearing tool can only be changed by dragging a handle. To measure to a point far across the map, the user has to drag a handle all the way there, often panning in between. Once the map has been panned or zoomed so that the handles are off screen, they cannot be grabbed at all.

A long press on the map should move the currently selected handle, the one the bubble sits on, to the pressed spot. A long press on a handle should simply select it. Distance and bearing should update right away, and the handle should stay on that ground as the map moves.

Today the view has only one way to change a measurement: a touch that goes down on or slides onto a handle's square target and then drags it. touch_move shifts the grabbed handle's screen centre by the change in finger position and then calls updateLonLatFromScreenCoord, which refreshes the longitude and latitude, the zoom-21 Mercator form, the declination, the distance and the course. handleLongTouch is the overlay hook for long presses, but it just returns false, so a long press is passed on to the map and the tool ignores it.

This matters most after the map has moved. mapViewUpdated re-projects both handles from _mercxy onto the screen, so they stay fixed to the ground. If the user pans far away or zooms in, both handles can end up outside the view. There is then nothing to grab, and setLocationIfUnknown never hits. Even with both handles visible, measuring to a distant point means a long drag.

I want a long press to act as "put the selected end here". _angleToPoint already marks the selected handle. It is the one the bearing points toward, the bubble is drawn on it, and it becomes whichever handle the user last grabbed. Moving that handle fits the way the tool is already read: the far end moves, the other end stays as the origin, and the bubble follows the moved point. I considered the alternative of re-centring both handles around the press, the way the constructor lays them out. That would throw away the fixed end, so you could no longer measure from an off-screen place to a visible one. It would also need the constructor's layout logic pulled out, which is a larger change for a less useful result.

The move itself needs the same steps as a drag step: write the new screen centre into _circlecenters at 2i and 2i+1, then call updateLonLatFromScreenCoord so the other forms follow. I put these steps into a small private helper that takes the handle index and absolute screen coordinates. touch_move then passes the current centre plus dx and dy, and handleLongTouch passes the pressed point. The drag behaviour stays the same, and the two paths cannot drift apart. Because the helper goes through updateLonLatFromScreenCoord, _mercxy is refreshed, and mapViewUpdated and reposition_children will keep the moved handle on the same ground afterwards.

For the hit test I reuse setLocationIfUnknown instead of writing a second loop. On a hit it already selects the handle through setAngleToPoint, which is what a long press on a handle should do. It also records _lastx, _lasty and _lastType as if a drag had started. A long press is not a drag, so I call setAllUnknown straight after to clear that state, which leaves only the selection behind. A second copy of the square test would cost more lines and could drift from the one used for touches, so reuse is safer.

There are two guards. First, if _lastType is not UNKNOWN_CORNER, a drag is in progress, and the long press returns false without touching anything. onTouchEvent already consumes those events, so the map probably never reports a long press then, but the guard keeps a stray callback from fighting the drag. Second, the float coordinates are cast to int the same way onTouchEvent casts event.getX() and event.getY(). They are probably in the same view coordinates, since this overlay covers the map layout, but I still have to check that against how the map layout dispatches handleLongTouch. When the press is handled, the method reports the rating event through updateSigEvent, invalidates and returns true, so the map does not also act on the same press.

Here is an example. Handle 2 is selected at (700, 400) and handle 1 sits at (400, 400). The user long-presses an empty spot at (200, 150). Today handleLongTouch returns false and nothing changes. With the new code the press misses both handle targets, handle 2's centre becomes (200, 150), updateLonLatFromScreenCoord(1) recomputes its position and the distance and both courses, and the bubble is redrawn at (200, 150). A second example: a long press at (410, 395) falls within the target around handle 1. With a 16-pixel radius, as at density 2, that target is a 96-pixel square centred on the handle. In that case handle 1 becomes selected, nothing moves, and the drag state stays at -1.

Some edge cases. If both handles are off screen, the selected one is brought to the press and the other stays where it is on the ground, which is exactly the "from there to here" measurement. Where the touch targets overlap, setLocationIfUnknown still tests handle 1 first, so handle 1 wins there. The long press reuses the existing rating guard, so the event is still reported at most once per view. Touch handling in onTouchEvent is unchanged, and so are the single-tap and style callbacks.

A test should check four things. A long press away from both handles moves only the selected handle's _circlecenters entries to the pressed point and updates its _lonlats and _mercxy. A long press inside a handle's target changes _angleToPoint without moving anything and leaves _lastx, _lasty and _lastType at -1. A long press during a drag returns false. A normal drag still moves the handle by exactly dx and dy. I also update the class comment so it mentions the long-press path alongside dragging.

@@ -6,7 +6,9 @@
  * derives the other two and refreshes distance, course and declination. When the map moves,
  * mapViewUpdated goes the other way and projects the Mercator form back to screen, so the handles
  * stay on the same ground. Touch state lives in _lastx, _lasty and _lastType across down, move and
- * up events.
+ * up events. A long press away from both handles moves the selected handle straight to the pressed
+ * point, which also brings back a handle that panning has pushed off screen; a long press on a
+ * handle just selects it.
  */
 package milator.mbglintf;
 
@@ -483,10 +485,7 @@
 		int dy = y - _lasty; 
 		
 		int xoffset = 2 * _lastType;
-		_circlecenters[xoffset] = _circlecenters[xoffset] + dx;
-		_circlecenters[xoffset + 1] = _circlecenters[xoffset + 1] + dy;
-	
-		updateLonLatFromScreenCoord(_lastType);
+		moveHandleToScreenPoint(_lastType, _circlecenters[xoffset] + dx, _circlecenters[xoffset + 1] + dy);
 	
 		_lastx = x;
 		_lasty = y;
@@ -509,6 +508,19 @@
 	}
 	
 	/**
+	 * Puts handle whichPoint's screen centre at (x, y) and refreshes its map position, Mercator
+	 * pixels, declination, distance and course, so later map moves keep it on the same ground.
+	 */
+	private void moveHandleToScreenPoint(int whichPoint, int x, int y)
+	{
+		int xoffset = 2 * whichPoint;
+		_circlecenters[xoffset] = x;
+		_circlecenters[xoffset + 1] = y;
+		
+		updateLonLatFromScreenCoord(whichPoint);
+	}
+	
+	/**
 	 * Reused output buffer for getScreenCoordinates, avoiding an allocation on every call.
 	 */
 	private int _tmpints[] = new int[2];
@@ -542,10 +554,29 @@
 		return false;
 	}
 	
+	/**
+	 * A long press on a handle's touch target selects that handle; anywhere else it moves the
+	 * selected handle to the pressed point, so a far end can be measured without dragging. Ignored
+	 * while a drag is in progress.
+	 */
 	@Override
 	public boolean handleLongTouch(float x, float y)
 	{
-		return false;
+		if (_lastType != UNKNOWN_CORNER)
+			return false;
+		
+		int px = (int) x;
+		int py = (int) y;
+		
+		// A hit selects the handle but also records drag state, which a long press must not keep.
+		if (setLocationIfUnknown(px, py))
+			setAllUnknown();
+		else
+			moveHandleToScreenPoint(_angleToPoint, px, py);
+		
+		updateSigEvent();
+		invalidate();
+		return true;
 	}
 	
 	@Override
